Pet and egg silhouettes can only be taken at their exact edge. A printed page where the figure is meant to be cut out needs a plain margin around it, and today there is no way to get one or to measure the room it takes. Let callers ask for a border of a chosen width around the pet and the egg, as one solid backing with no enclosed gaps, and let the measured pet box include it while the body band stays as it is. Negative widths should be refused. Callers that ask for no border must get today's results.

Three functions matter here. `figureOutline` measures the pet, `figureSilhouette` draws it as one path, and `eggSilhouette` returns the egg. None of them accepts anything that moves the edge outward. `figureSilhouette` passes each part's points and its own `radius` to `strokedSilhouette`, so the result stops exactly where the artwork's ink stops. A page with a cut-out figure needs some margin beyond that ink, because scissors rarely follow a line exactly.

A caller could try to fake this by scaling the finished path up, but scaling is not the same as offsetting. A scaled figure gains more at points far from the scaling centre than at points close to it, and its concave corners drift away from the drawing. I want the same distance everywhere along the edge, so the border has to be built from the parts and not from the finished outline.

The data already suits this. Every part is a list of points paired with a pen radius, and both the measuring code and the drawing code treat that radius as the reach of the ink around each point. If I add the border to the radius, the footprint grows by that width in every direction, with the round pen that `strokedSilhouette` already uses. A small helper, `bordered`, does this for a list of parts, so that the box and the silhouette are widened by the same rule.

For example, a part with radius 2.5 whose leftmost point lies at x = 20 reaches x = 17.5 today. With a border of 6 its radius becomes 8.5 and it reaches x = 11.5. With a border of 0 the helper returns the very same list, so the radius stays 2.5 and the edge stays at 17.5.

The egg is a separate case, because it never goes through the parts. It is built directly from an SVG string with `SvgPath.path`. For a border I flatten that same string at `SILHOUETTE_STEP`, wrap the points in a filled part with radius 0, and widen that part with `bordered`. Without a border the function still returns `SvgPath.path` on the same string, so the smooth curve is not replaced by a polyline for callers who never asked for a margin. The string moves into a constant, `EGG_PATH`, so that both branches draw the same egg.

The egg gives an easy example with real numbers. Its path starts at the top at y = 40 and passes through y = 330 at the bottom. Today the silhouette spans 40 to 330. With a border of 6 it spans about 34 to 336, while `eggSilhouette()` still spans 40 to 330.

Widening the pen alone does not give a usable backing. A figure can enclose empty space, for instance between an open stroke and the body, and a wider pen narrows such a gap without always closing it. What remains would be a small hole in the middle of the paper shape. I therefore add `withoutHoles`, which walks the contours of the united path with `PathMeasure`, turns each one into its own closed shape, and unites them. An inner contour lies inside the outer contour that surrounds it, so the union absorbs it and only the outer edges survive.

I apply that step in `figureSilhouette` only when the border is greater than 0. A silhouette without a border must keep its gaps, since they are part of the drawing today. The bordered egg does not need the step, because its filled body already covers everything inside the stroke. Pieces that do not touch the figure even after widening remain separate shapes. I do not want to invent bridges between them.

`withoutHoles` relies on `unionInto`, which appends the second shape when the path operation fails. In that rare case the contours are overlaid and not merged, so a gap might remain. That is the same fallback the silhouette already accepts while it joins its parts, so I do not add a second strategy for it.

In `figureOutline` only the outer box takes the border. The crown and the band are still computed from `solid`, which I leave without a border. The documentation of `PetOutline` says the band holds the body edges, and the margin is paper, not body. If the band were widened too, whatever is aligned to the body would shift as soon as a margin is requested. I state this in the comments on `PetOutline`, because the box and the band now follow different rules.

The placement of the new parameter on `figureOutline` needs care, because the function has two overloads. The short one takes the look and `moodExtras`, and the long one adds `step`. If the short one also accepted a trailing `Double`, a call such as `figureOutline(look, true, 0.02)` would match both overloads. Kotlin prefers the candidate that needs no default value, so the step would be silently read as a border. I therefore add `border` only to the long overload, after `step` and with a default of 0.0. A caller who wants the usual sampling together with a border passes `OUTLINE_STEP` explicitly.

The border is given in the units of the coordinates being drawn. The silhouette already maps points through `rest` and then strokes them with the unmapped radius, so a border added to that radius behaves exactly as the ink does. The box adds the border before mapping its edges through `rest`, just as it does with the radius. The two agree as long as `Rest` does not scale, which is probably so given how radii are used, but it is worth confirming in a test.

A negative border has no sensible meaning here, because it could push a radius below zero. `bordered` rejects it with `require`, and all three functions go through that check before they return a bordered result. `eggSilhouette` takes its shortcut only when the border equals 0.0, so a negative value still reaches the helper and fails there. Not-a-number fails the same comparison. Existing calls pass no border and cannot meet this exception.

A test should first pin the unchanged cases: `figureOutline` with and without an explicit border of 0.0 gives equal `PetOutline` values. With a border of 6, `minX` and `minY` should drop by 6, `maxX` and `maxY` should rise by 6, and `bandMinX` and `bandMaxX` should stay equal to the unbordered ones. On the drawing side, the egg's bounds at border 6 should be about 34 and 336 vertically, allowing a small tolerance for the flattening. A look whose gear encloses a gap should yield a bordered path with no inner contour. Finally, a border of -1.0 should raise `IllegalArgumentException` from all three functions.

@@ -7,12 +7,14 @@
  * each list is paired with a pen radius in a Part. parts assembles the body, ears, wings, gear and
  * mood extras in raw art coordinates, and gearParts supplies the gear pieces. figureOutline turns
  * the box and band extremes of those parts into rest coordinates through Rest. figureSilhouette
- * strokes and unites the same parts into one Android Path.
+ * strokes and unites the same parts into one Android Path. figureOutline, figureSilhouette and
+ * eggSilhouette can also leave a border around the shape, for prints that are cut out.
  */
 package com.selmelio.core.zine
 
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import androidx.compose.ui.graphics.asComposePath
 import com.selmelio.core.art.GearArtLibrary
 import com.selmelio.core.art.PetLook
@@ -35,14 +37,18 @@
 import kotlin.math.sqrt
 
 /**
- * Data extent of a pet's filled areas, in the artwork's vector units.
+ * Data extent of a pet's filled areas, in the artwork's vector units. The box also covers the
+ * border around the figure when one was asked for.
  */
 data class PetOutline(
     val minX: Double,
     val minY: Double,
     val maxX: Double,
     val maxY: Double,
-    /** Horizontal band holding the body edges. */
+    /**
+     * Horizontal band holding the body edges. A border widens the box above but never this band,
+     * because the border is paper and not body.
+     */
     val bandMinX: Double,
     val bandMaxX: Double,
 ) {
@@ -380,6 +386,16 @@
     return parts
 }
 
+/**
+ * Adds [border] to the pen radius of every part, so each footprint grows by that much in every
+ * direction. A border of 0 returns the parts as they are, and a negative one is refused.
+ */
+private fun bordered(parts: List<Part>, border: Double): List<Part> {
+    require(border >= 0.0) { "border must not be negative: $border" }
+    if (border == 0.0) return parts
+    return parts.map { Part(it.points, it.radius + border, it.filled) }
+}
+
 // extremes over every part, grown by each part's radius: left, top, right, bottom
 private fun rawBox(parts: List<Part>): DoubleArray {
     // The box starts at opposite infinities. If no part has any points, left and top stay +∞ and
@@ -420,19 +436,26 @@
 fun figureOutline(look: PetLook, moodExtras: Boolean = true): PetOutline =
     figureOutline(look, moodExtras, OUTLINE_STEP)
 
-/** Measures the figure's outline in rest coordinates, sampling its parts every [step]. */
+/**
+ * Measures the figure's outline in rest coordinates, sampling its parts every [step]. The box
+ * leaves room for a [border] of that width around the figure; the body band ignores it.
+ *
+ * Only this overload takes a border. On the shorter one, a third positional number could be read
+ * as either the step or the border.
+ */
 fun figureOutline(
-    look: PetLook, moodExtras: Boolean, step: Double,
+    look: PetLook, moodExtras: Boolean, step: Double, border: Double = 0.0,
 ): PetOutline {
     val rest = Rest(look)
 
-    // The outer bounds include the mood extras, so tufts and flies widen the box.
-    val all = parts(look, moodExtras, step)
+    // The outer bounds include the mood extras, so tufts and flies widen the box. The border
+    // goes around all of them.
+    val all = bordered(parts(look, moodExtras, step), border)
     val whole = rawBox(all)
     val (left, right) = rest.range(whole[0], whole[2])
 
-    // The crown and the band are measured without mood extras, so they follow the solid figure
-    // alone.
+    // The crown and the band are measured without mood extras and without the border, so they
+    // follow the solid figure alone.
     val solid = parts(look, moodExtras = false, step)
     val box = rawBox(solid)
     val crown = rest.y(box[1])
@@ -453,6 +476,25 @@
     // are still drawn, but they are overlaid rather than merged.
     val combined = Path()
     if (combined.op(into, other, Path.Op.UNION)) into.set(combined) else into.addPath(other)
+}
+
+/**
+ * Fills the enclosed gaps of [path]. Each contour becomes a filled shape of its own, and their
+ * union keeps only the outer edges. Pieces that lie apart stay apart.
+ */
+private fun withoutHoles(path: Path): Path {
+    val solid = Path()
+    // PathMeasure starts at the first contour and steps through the others one at a time.
+    val measure = PathMeasure(path, false)
+    do {
+        val contour = Path()
+        // getSegment reports false for a contour without length, which has nothing to fill.
+        if (measure.getSegment(0f, measure.length, contour, true)) {
+            contour.close()
+            unionInto(solid, contour)
+        }
+    } while (measure.nextContour())
+    return solid
 }
 
 /**
@@ -486,20 +528,38 @@
  * Maps every part of the adjusted look into rest coordinates and strokes it. Each result is united
  * into one path, and the whole is returned as a Compose path. The coarser step keeps the number of
  * path vertices down.
- */
-fun figureSilhouette(look: PetLook, mood: PaperMood): androidx.compose.ui.graphics.Path {
+ *
+ * A [border] above 0 widens the shape by that much all around and fills the gaps it encloses, so
+ * the result can serve as the backing of a cut-out figure.
+ */
+fun figureSilhouette(
+    look: PetLook, mood: PaperMood, border: Double = 0.0,
+): androidx.compose.ui.graphics.Path {
     val paperLook = PaperShape.paperLook(look, mood)
     val rest = Rest(paperLook)
     val mark = Path()
     // includes the mood extras, like the default figureOutline
-    for (part in parts(paperLook, moodExtras = true, step = SILHOUETTE_STEP)) {
+    val inked = parts(paperLook, moodExtras = true, step = SILHOUETTE_STEP)
+    for (part in bordered(inked, border)) {
         val pts = part.points.map { (x, y) -> rest.x(x) to rest.y(y) }
         // A part with no points is skipped, because it would produce an empty stroke.
         if (pts.isNotEmpty()) unionInto(mark, strokedSilhouette(pts, part.radius, part.filled))
     }
-    return mark.asComposePath()
-}
-
-/** The egg's outline. */
-fun eggSilhouette(): androidx.compose.ui.graphics.Path =
-    SvgPath.path("M170 40 C240 40, 280 160, 276 220 C272 282, 226 330, 170 330 C114 330, 68 282, 64 220 C60 160, 100 40, 170 40 Z")
+    // Without a border the gaps belong to the drawing and stay open.
+    val shape = if (border > 0.0) withoutHoles(mark) else mark
+    return shape.asComposePath()
+}
+
+/** The egg's edge as an SVG path. */
+private const val EGG_PATH =
+    "M170 40 C240 40, 280 160, 276 220 C272 282, 226 330, 170 330 C114 330, 68 282, 64 220 C60 160, 100 40, 170 40 Z"
+
+/** The egg's outline, widened by [border] all around when it is above 0. */
+fun eggSilhouette(border: Double = 0.0): androidx.compose.ui.graphics.Path {
+    // The plain egg keeps its smooth curves; only a bordered one is flattened into points.
+    if (border == 0.0) return SvgPath.path(EGG_PATH)
+    // The egg has no ink of its own, so its pen radius is the border alone.
+    val egg = Part(flatten(EGG_PATH, SILHOUETTE_STEP, closeFilled = true), 0.0, filled = true)
+    val backing = bordered(listOf(egg), border).single()
+    return strokedSilhouette(backing.points, backing.radius, backing.filled).asComposePath()
+}
